When the move-mails screen misbehaves, nothing in the log helps to explain it. A layout without the list view, a state without folders, a tap on a folder and an error that arrives without a usable text all pass silently, so a blank screen or a vague snackbar cannot be traced to its cause. Please have the fragment leave log entries that tell these situations apart. What the user sees and does must stay as it is, and folder data and error texts must not end up in the log, since this is a mail app.

The fragment has several points where something goes wrong or goes missing without leaving a trace. The clearest one is in onViewCreated, where findViewById looks up R.id.recycle as a nullable RecyclerView and the whole list setup hangs on recycle?.apply. If the id is absent from the inflated layout, the layout manager and the adapter are never set, no exception is thrown, and the user gets a screen without folders. The existing comment admits that the list is simply not attached, but at run time nobody is told.

The second cause of an empty screen looks the same from outside. The state collector passes state.folders straight to adapter.submitList, so a state that carries no folders also produces a blank list. Someone who investigates the problem cannot tell a missing view from an empty state, and those two lead to quite different places: the layout in one case, and probably the view model or its data source in the other.

Errors have a similar gap. showError receives a nullable message and replaces null with R.string.error_moving_mails, so the fact that no reason was supplied is lost at that line. There is also a quieter case: the elvis operator only reacts to null, so an empty message goes into the snackbar unchanged and the user sees a bar without words. I leave that behaviour alone, because this work is about diagnostics, but the log should make it recognisable.

I want one entry for each of these situations, written with android.util.Log. The fragment already builds on the Android platform, so this needs only an import and no new dependency. I considered throwing when the RecyclerView is missing, for example through requireViewById, but that would turn a tolerated condition into a crash, and the comment shows that the tolerance is deliberate. A warning keeps the tolerance and ends the silence. The comment has to change with it, because the omission is no longer silent, and the file header should mention the logging too.

The content of the entries needs care, because folder names and error texts in a mail client can reveal private details. I therefore log the number of folders but never the folders, and I log what kind of error message arrived but never its wording. The tap entry likewise says only that a folder is being passed on. This costs some detail, yet it still separates a tap that never reached the adapter's callback from one that did and was then handled badly further on.

For levels, I use warnings for the missing view and for every error, since both mean that something failed. A state without folders gets an info entry, because it may be perfectly normal, probably while the folders are still loading. Ordinary folder counts and taps are debug entries. The helper that reports folders accepts a nullable list and treats null like an empty one, so it places no demand on the state's type beyond it being a list.

Two inputs show the difference. With message equal to null, showError today displays the generic string and leaves nothing behind; afterwards it displays the same string, and the log holds a warning that says the error came without a message. With message equal to "", the snackbar text is empty both before and after, but the log then says that the message was blank. For the list, a state with three folders yields "Submitting 3 folders to the list", while an empty one yields "State has no folders to show". Both are still passed to submitList exactly as they are now.

Order matters in two places. In showError I log before requireView, because requireView throws if the fragment has no view, and the entry about the error should survive that. In the click callback the log call comes first and onFolderSelected remains the last expression, so the lambda still evaluates to what it evaluates to today. The wording for folder states says "submitting" rather than "showing", because the submission also happens when the RecyclerView is missing, and a claim that folders are on screen would then be misleading.

A test should pin down that a null, a blank and a normal message give three different warnings, and that the normal message's text appears in none of them. It should also check that the snackbar text is unchanged in each case, and that a layout without the recycle id gives a warning instead of an exception. Such tests need an environment where android.util.Log works, such as an instrumented run, because the plain JVM stubs throw by default; whether the existing tests for this screen meet that condition still has to be checked.

@@ -2,11 +2,13 @@
  * Lists folders in a RecyclerView and reports a tapped folder to MoveMailsViewModel. The view is
  * inflated from a layout, and onViewCreated attaches the list and then starts two collectors: one
  * replaces the adapter's list with each state's folders, the other turns error messages into
- * snackbars.
+ * snackbars. Taps, folder counts, errors and a missing list view are logged, but folder data and
+ * error texts are kept out of the log.
  */
 package de.elnonix.mail.presentation.views.ui.movemails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,12 @@
      * after the view is recreated.
      */
     private val adapter by lazy {
-        FolderAdapter(onFolderClick = { folder -> viewModel.onFolderSelected(folder) })
+        FolderAdapter(
+            onFolderClick = { folder ->
+                Log.d(TAG, "Folder tapped, passing it to the view model")
+                viewModel.onFolderSelected(folder)
+            }
+        )
     }
 
     override fun onCreateView(
@@ -52,9 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Looked up as nullable, so if the layout lacks this id the list is simply not attached
-        // while both collectors still run.
+        // Looked up as nullable, so if the layout lacks this id the list is not attached and a
+        // warning is logged, while both collectors still run.
         val recycle = view.findViewById<RecyclerView?>(R.id.recycle)
+        if (recycle == null) {
+            Log.w(TAG, "Layout has no view with the id recycle, folder list is not attached")
+        }
         recycle?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@MoveMailsFragment.adapter
@@ -62,6 +72,7 @@
         repeatEachOnViewLifecycle(
             {
                 viewModel.viewState.collect { state ->
+                    logFolders(state.folders)
                     adapter.submitList(state.folders)
                 }
             },
@@ -74,9 +85,34 @@
     }
 
     private fun showError(message: String?) {
+        // Logged first, so the entry is written even if there is no view to show the error in.
+        logError(message)
         val view = requireView()
         // A null message falls back to the generic move-error string.
         val text = message ?: getString(R.string.error_moving_mails)
         displaySnackbar(text = text, view = view)
     }
+
+    /** Logs only the number of folders, because their names may be private. */
+    private fun logFolders(folders: List<*>?) {
+        if (folders.isNullOrEmpty()) {
+            Log.i(TAG, "State has no folders to show")
+        } else {
+            Log.d(TAG, "Submitting ${folders.size} folders to the list")
+        }
+    }
+
+    /** Logs what kind of message an error carries, but not its text, which may be private. */
+    private fun logError(message: String?) {
+        val detail = when {
+            message == null -> "without a message, using the generic text"
+            message.isBlank() -> "with a blank message, the snackbar will have no text"
+            else -> "with a message"
+        }
+        Log.w(TAG, "Received an error $detail")
+    }
+
+    private companion object {
+        const val TAG = "MoveMailsFragment"
+    }
 }
